Every screen-time refresh of the clear cover widget goes back to the resources for the title's bottom padding, even though the raw value never changes for this view. It should be read once, like the text sizes, so repeated refreshes do less work.

`getScreenTimeView` runs on every widget refresh and builds a new `RemoteViews` each time. Within it, `setViewPadding` calls `getContext().getResources().getDimensionPixelSize(R.dimen.face_widget_clear_cover_title_margin_bottom)` on every call, then multiplies the result by `getDensityRate()` and rounds it with `SizeUtil.roundToInt`. The constructor already reads the three text sizes into final fields once, so this dimension is the one resource read left on the refresh path. Each read goes through the `Resources` lookup and unit conversion for a value that is fixed for this view's lifetime.

I will hold the raw pixel size in a new private final field, set in the constructor next to the text sizes, and have `setViewPadding` use that field. Only the raw value is kept. The `densityRate` scaling stays in `setViewPadding` because `getDensityRate()` may change between builds, and storing the scaled result would freeze it. Keeping the multiply-and-round per build keeps the behaviour exactly as it is today. I will not move the whole padding into the base class, because the bottom margin dimension belongs to the clear cover variant.

The results do not change. Suppose the dimension resolves to 12 px. With a density rate of 1.5, the present code reads 12, multiplies to 18.0 and passes 0, 0, 0, 18 to `setViewPadding`. The new code multiplies the stored 12 and passes the same 0, 0, 0, 18. With a rate of 1.0, both give 12. Building the restricted-off view does not touch padding, so it is unaffected. `DwFaceWidgetService` only builds the view with a context, so its calls work as before. The one difference is timing: a resource change after construction is no longer picked up for the padding. The text sizes already behave that way, so the class stays consistent.

Two comments need updating. The file header says the padding is read on each build. The comment in `setViewPadding` should say that the stored raw padding is what gets scaled. A test should check that `getScreenTimeView` applies a bottom padding equal to the rounded product of the dimension and the density rate, and that the padding follows a changed density rate on a later build.

@@ -1,7 +1,7 @@
 /*
  * Clear-cover variant that fills the clear cover layout under the "clear_cover" extra key. Its raw
- * text sizes are read once in the constructor, and the title's bottom padding is read and scaled
- * by densityRate on each build.
+ * text sizes and the title's raw bottom padding are read once in the constructor; only the
+ * padding's scaling by densityRate happens on each build.
  */
 package com.samsung.android.forest.summary.widget.facewidget;
 
@@ -24,6 +24,10 @@
     private final int noAccessTextSize;
     private final int screenTimeTitleTextSize;
     private final int screenTimeUsedTextSize;
+    /**
+     * Raw title bottom padding in pixels, read once; it is scaled by densityRate on each build.
+     */
+    private final int titleMarginBottom;
 
     public DwClearCoverView(Context context) {
         super(context);
@@ -33,12 +37,13 @@
         // The no-access text reuses the title dimension, so both always render at the same scaled
         // size.
         this.noAccessTextSize = context.getResources().getDimensionPixelSize(R.dimen.face_widget_clear_cover_title_text_size);
+        this.titleMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.face_widget_clear_cover_title_margin_bottom);
     }
 
     private final void setViewPadding(RemoteViews remoteViews) {
-        // Only the title's bottom padding is set; the other sides are forced to 0 and the padding
-        // is scaled by the current densityRate.
-        remoteViews.setViewPadding(R.id.face_widget_screen_time_title, 0, 0, 0, SizeUtil.roundToInt(((float) getContext().getResources().getDimensionPixelSize(R.dimen.face_widget_clear_cover_title_margin_bottom)) * getDensityRate()));
+        // Only the title's bottom padding is set; the other sides are forced to 0 and the stored
+        // raw padding is scaled by the current densityRate.
+        remoteViews.setViewPadding(R.id.face_widget_screen_time_title, 0, 0, 0, SizeUtil.roundToInt(((float) this.titleMarginBottom) * getDensityRate()));
     }
 
     @Override
